The grid layout gives every cell the size of the largest molecule in the whole set. One big molecule among many small ones therefore pushes all the small ones far apart, and the result is mostly empty space. Add an option, switched on with setFitCells(true), that makes each column, row and block only as large as the largest molecule it holds, with the usual spacing between neighbours. Columns and rows must still line up across the whole grid. The option is off by default, and layouts that do not ask for it must come out exactly as today.

The layout uses one cell size for the entire grid. The x coordinate is maxWidth plus spacing, times the index in the row. The y and z coordinates do the same with maxHeight and maxDepth. Those three figures are the largest found among all molecules, so a single outlier sets the pitch everywhere, even between molecules that are nowhere near it.

Take three molecules in one row with widths 20, 4 and 4 and the default spacing of 2. Today they land at x = 0, 22 and 44. The second and third are each 4 wide and sit 22 apart, which leaves 18 of empty space where 2 is wanted. With fitted cells the second goes to half of 20 plus half of 4 plus 2, which is 14. The third goes to 14 plus 4 plus 2, which is 20. The clear gap is then 2 in both places.

I want the result to remain a grid, so a size belongs to a whole column, row or block and not to a single molecule. Packing each row on its own would be tighter, but the columns would no longer line up. With two items per row and widths 4, 4, 20 and 4, the first column is 20 wide because of the third item, and the second column is 4 wide. Both rows then put their second molecule at x = 14, where today it is at 22.

This means no position can be settled until every item has been assigned its cell, since a later row can widen an earlier column. The present loop works out a cell and moves the molecule in the same pass. I split it: the walk through the grid records the cell of each item and gathers the sizes, then a second pass places the molecules. I keep the walk itself and do not swap it for division and remainder. Those would fail on a row length of zero, which the walk accepts.

The distance between neighbours has to be half of each size plus spacing, because a molecule is moved so that its position lands on the cell point. That treats the position as the middle of the molecule. It is probably so, and the uniform grid already leans on it: with an off-centre position, a pitch of maxWidth plus spacing does not guarantee a clear gap either. It still has to be checked against how positions are computed, but the option adds no new assumption here.

The default path must not shift at all. If all sizes are equal, the fitted rule gives the same grid in principle, but it adds up step by step, and float rounding could drift from today's values. So when the option is off I keep the present expression, the largest size plus spacing times the slot number, and compute it for each slot including the first. The sign flip on z stays where the coordinate is read. EnergyMinimizer sets the same number for items per row and rows per block and then arranges. It never asks for fitted cells, so it gets what it gets now.

Items that are not molecules still take a cell. They add no size of their own, so a column holding only such items has width 0 but still receives spacing on both sides. That keeps the order and the alignment intact. The size arrays need one more slot than there are items, because a row length of 0 makes the very first item start in row 1. With a single item, an array of length one would be too short for that.

Gathering sizes means asking each molecule for its bounds a second time, on top of the pass that finds the overall maximum. I do that only when the option is on, so default layouts do no extra measuring. All sizes are read before any translation is applied, so moving one molecule cannot influence how another is measured.

Tests should pin the two examples above with the option on, plus the same inputs with it off, giving 0, 22 and 44 for the first. One case should span two blocks with different depths, to check that z still runs negative and uses half of each depth. Another should put an item that is not a molecule in the middle of a row, and an empty pair of lists should give no actions. A set of molecules of identical size should land on the same grid in both modes, within float tolerance.

@@ -2,7 +2,8 @@
  * Lays out the molecules of both item lists on a 3D grid. Each cell's size is the largest width,
  * height and depth found among the molecules, plus spacing. Cells fill along x, move up in y after
  * itemsPerRow items, and start a new block further along negative z after rowsPerBlock rows. Each
- * move is applied at once and recorded in output.
+ * move is applied at once and recorded in output. With fitCells set, each column, row and block
+ * takes the size of its own largest molecule instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private int itemsPerRow = 5;
     private int rowsPerBlock = 5;
     private float spacing = 2f;
+    private boolean fitCells = false;
 
     public GridArranger(ArrayList leftItems, ArrayList rightItems) {
         super(leftItems, rightItems);
@@ -39,6 +41,12 @@
             }
         }
 
+        // One slot to spare on each axis, as an itemsPerRow of 0 puts the first item in row 1.
+        float[] widths = new float[all.size() + 1];
+        float[] heights = new float[all.size() + 1];
+        float[] depths = new float[all.size() + 1];
+        int[][] cells = new int[all.size()][];
+        int count = 0;
         // Starts at -1 so the first item gets index 0. Items that are not molecules still take a
         // cell. With the defaults, the sixth item starts row 1 and the twenty-sixth starts block
         // 1.
@@ -56,10 +64,24 @@
                 }
             }
 
-            // With maxWidth 4 and spacing 2, index 3 lands at x = 18.
-            float x = (maxWidth + this.spacing) * (float)index;
-            float y = (maxHeight + this.spacing) * (float)row;
-            float z = -((maxDepth + this.spacing) * (float)block);
+            cells[count++] = new int[]{index, row, block};
+            if(this.fitCells && item instanceof MoleculeRenderable) {
+                float[] bounds = ((MoleculeRenderable)item).getBounds();
+                widths[index] = Math.max(widths[index], bounds[1] - bounds[0]);
+                heights[row] = Math.max(heights[row], bounds[3] - bounds[2]);
+                depths[block] = Math.max(depths[block], bounds[5] - bounds[4]);
+            }
+        }
+
+        float[] xs = this.slotOffsets(widths, maxWidth);
+        float[] ys = this.slotOffsets(heights, maxHeight);
+        float[] zs = this.slotOffsets(depths, maxDepth);
+        count = 0;
+        for(ComponentGroup item : (ArrayList<ComponentGroup>) all) {
+            int[] cell = cells[count++];
+            float x = xs[cell[0]];
+            float y = ys[cell[1]];
+            float z = -zs[cell[2]];
             if(item instanceof MoleculeRenderable) {
                 MoleculeRenderable molecule = (MoleculeRenderable)item;
                 Point3f position = molecule.getPosition();
@@ -81,4 +103,24 @@
     public final void setRowsPerBlock(int rowsPerBlock) {
         this.rowsPerBlock = rowsPerBlock;
     }
+
+    public final void setFitCells(boolean fitCells) {
+        this.fitCells = fitCells;
+    }
+
+    // Distance of each slot from the first one along an axis.
+    private float[] slotOffsets(float[] sizes, float largest) {
+        float[] offsets = new float[sizes.length];
+        for(int i = 0; i < sizes.length; i++) {
+            if(!this.fitCells) {
+                // With a largest size of 4 and spacing 2, slot 3 lands at 18.
+                offsets[i] = (largest + this.spacing) * (float)i;
+            } else if(i > 0) {
+                // Positions count as the middle of a molecule, so half of each neighbour is needed.
+                offsets[i] = offsets[i - 1] + (sizes[i - 1] + sizes[i]) / 2.0f + this.spacing;
+            }
+        }
+
+        return offsets;
+    }
 }
